When the host screen applies a filter to the picking list, the filter only lasts until the next pull-to-refresh. Pulling down asks the server for page 1 with the default filter, so the user silently gets the unfiltered list back. The same happens whenever the system recreates the fragment. The filter should stay in force across pull-to-refresh and fragment recreation, and load-more should keep using it. The host also needs a clear way to drop the filter and reload with the default one, with the normal refresh indicator shown.

The fragment keeps the last filter string in the `paramsInfo` field. `getReprtInfo` overwrites that field with whatever it is given. `loadMore` passes it back as `getReprtInfo(nextPageNum, paramsInfo, false)`. `refresh` calls `getReprtInfo(1, null, true)`. So the filter survives load-more only as long as nobody pulls down. A pull-to-refresh nulls the field and sends the hard-coded default params string, and every later load-more page uses that default as well. The field comment states this openly: after a refresh it is null and load-more uses the default filter.

The host activity sets the filter by calling `getReprtInfo(1, s, true)` or `getReprtInfo(1, obj.toString(), true)`. The user sees a filtered list. Pulling to refresh it, which is the natural thing to do, throws the filter away without any sign that it happened. That is the gap.

Here is an example. Say the host passes `{"bomnoLIKE":"A1","plannoLIKE":"","isstockoutEQ":"0","proidEQ":""}`. Page 1 comes back filtered and `paramsInfo` holds that string. Today a pull-down sends `page=1` with `{"bomnoLIKE":"","plannoLIKE":"","isstockoutEQ":"0","proidEQ":""}`, the adapter is cleared, and the rows are unfiltered. After the change, the same pull-down sends `page=1` with the `A1` string again and the list stays filtered. A later load-more with, for instance, `nextPageNum` equal to 2 sends page 2 with the `A1` string too.

The second way the filter is lost is fragment recreation. The host gets the fragment back through `restored(Production_LingLiao_one.class)`, which probably means the system may rebuild the instance with the no-argument constructor. The new instance then has `paramsInfo` null. `init` calls `listView.refresh()`, and that triggers `refresh()`, so the first request after recreation uses the default filter even though the host still believes its filter is active.

My fix has three parts. First, `refresh` passes the current field to `getReprtInfo` instead of null. Because `getReprtInfo` stores its argument back into the field, this round trip changes nothing except that the filter is kept. Second, the fragment saves the filter in `onSaveInstanceState` under a private key and reads it back in `onCreateView` before `init` runs. Third, a public `clearFilter` sets the field to null and calls `listView.refresh()` when the list exists. That request then goes through `refresh()` with null and sends the default params.

I considered leaving `refresh` alone and having the host re-send its filter from its own refresh hook. That spreads the filter state over two classes. It also does not work, because the pull-to-refresh listener lives inside this fragment and the host never hears about the pull. I also considered a separate "current filter" field next to `paramsInfo`. But `paramsInfo` already means exactly that, and `loadMore` already relies on it, so a second field would only create two sources of truth.

For clearing, callers can already call `getReprtInfo(1, null, true)`, and that path still works. It skips the header animation, though, because it never goes through the list view's refresh. `clearFilter` goes through `listView.refresh()`, which the existing comment describes as a code-triggered refresh, so the user sees the same indicator as a pull-down. If it is called before `onCreateView` has run, `listView` is still null. In that case only the field is reset, and the `listView.refresh()` in `init` later loads the default list anyway.

For restoring, I only overwrite the field when `savedInstanceState` is non-null and actually contains the key. If the view is destroyed and recreated while the fragment instance itself survives, the bundle may be null, and the field still holds the right value. Wiping it in that case would bring the bug back. When the filter is null I write nothing into the bundle, so a missing key means "default filter". That matches the null convention `getReprtInfo` already uses.

The restore must happen before `init(view)`, because `init` starts the first refresh. In `onCreateView` it goes right after the context fallback, ahead of the inflate, `ViewUtils.inject` and `init`. `onSaveInstanceState` calls `super` first and then stores the string. The bundle key stays private to the fragment, so it does not touch any protocol or server format. The params string sent to the server is byte-for-byte what the host supplied, exactly as today.

Callers keep working. `getReprtInfo(1, s, true)` still stores `s` and requests page 1 cleared. The only behaviour a caller will notice is that a later pull-to-refresh or recreation keeps `s` instead of going back to the default, and that `clearFilter` now exists. `loadMore`, `parserResult` and the page counters do not change. A pull-down still clears the adapter and resets `allPageNum` and `nextPageNum` from the response.

Some comments become false and need mending. The class header says pull-to-refresh asks for page 1, and it needs to say that the active filter is used and when it is dropped. The `paramsInfo` field comment says refresh passes null, which will no longer be true. The comment inside `getReprtInfo` mentions only `loadMore` as the reader of the stored filter, and should name `refresh` as well.

There is one edge case to weigh. If a filtered refresh keeps failing, `onFail` only closes the indicators, so the filter stays and the user keeps retrying with it. That seems correct: the filter is the user's choice, and a network failure should not change it. A filter that matches nothing shows `nodata` as before, and repeated pull-downs keep showing it until the host changes the filter or clears it.

A test should pin down several things. After `getReprtInfo(1, "X", true)`, a triggered refresh posts `params=X` with `page=1`. After `clearFilter`, the next request posts the default params string. A fragment recreated with a bundle saved while the filter was `X` sends `X` on its first refresh. A bundle saved with no filter leads to the default string. It should also check that calling `clearFilter` before the view exists does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of picking-list records fetched from the server, with pull-to-refresh and
- * load-more. Pull-to-refresh asks for page 1 and clears the adapter. Load-more asks for
- * nextPageNum using the last filter string. parserResult resets allPageNum and nextPageNum from
+ * load-more. Pull-to-refresh asks for page 1 with the active filter string and clears the
+ * adapter. Load-more asks for nextPageNum using the same filter. The active filter is kept across
+ * recreation of the fragment and is dropped only by clearFilter or by passing null to
+ * getReprtInfo. parserResult resets allPageNum and nextPageNum from
  * each response, which tells later load-more calls when to stop. Tapping a row opens a detail
  * activity with that row's model passed as a serializable extra. getStockAllCount separately posts
  * a stock-total query and writes the count and money into two text views.
@@ -56,8 +58,13 @@
 	private int allPageNum;// 总页数
 	private int nextPageNum;// 下一页页码
 	/**
-	 * Filter JSON from the last getReprtInfo call, which loadMore reuses. refresh passes null, so
-	 * after a refresh it is null and load-more pages use the default filter.
+	 * Key under which the active filter is kept in the saved instance state.
+	 */
+	private static final String STATE_PARAMS_INFO = "paramsInfo";
+	/**
+	 * Filter JSON from the last getReprtInfo call, which both refresh and loadMore reuse. It is
+	 * null only when no filter is active, in which case requests use the default filter. It is
+	 * reset by clearFilter or by a getReprtInfo call with null.
 	 */
 	private String paramsInfo;
 	private ZrcListView listView;
@@ -85,6 +92,12 @@
 		if (context == null) {
 			context = getActivity();
 		}
+		// When the fragment is recreated, the filter that was active is restored before init
+		// triggers the first refresh. Without saved state the current field value is kept.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PARAMS_INFO)) {
+			paramsInfo = savedInstanceState.getString(STATE_PARAMS_INFO);
+		}
 		View view = inflater.inflate(R.layout.zrclistview_common, container,
 				false);
 
@@ -94,6 +107,16 @@
 		ViewUtils.inject(this, view);
 		init(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active filter when the system recreates this fragment, so the first refresh
+		// after recreation asks for the same records. No key means the default filter.
+		if (paramsInfo != null) {
+			outState.putString(STATE_PARAMS_INFO, paramsInfo);
+		}
 	}
 
 	public void init(View view) {
@@ -160,7 +183,20 @@
 	 */
 	private void refresh() {
 
-		getReprtInfo(1, null, true);
+		// The active filter is reused, so pulling down does not silently drop it.
+		getReprtInfo(1, paramsInfo, true);
+	}
+
+	/**
+	 * Drops the active filter and reloads page 1 with the default filter, showing the refresh
+	 * indicator. Before the list view exists only the filter is reset, and the first refresh in
+	 * init then uses the default filter.
+	 */
+	public void clearFilter() {
+		paramsInfo = null;
+		if (listView != null) {
+			listView.refresh();
+		}
 	}
 
 	/**
@@ -199,7 +235,7 @@
 	public void getReprtInfo(final int page, String paramsInfo,
 			final boolean isClean) {
 
-		// Stored so that loadMore can request the next page with the same filter.
+		// Stored so that refresh and loadMore can request pages with the same filter.
 		this.paramsInfo = paramsInfo;
 		RequestParams params = new RequestParams();
 		params.put("action", "getBeans");
